While paging through the wish list, users cannot tell which page they have reached or how many there are. Show both at the bottom of the list whenever page data arrives. The refresh time set by pulling down should then appear only at the top.

The activity already knows both numbers. When the first reply carries page data, wantTotalPage is worked out from totalSize and lenth, and wantCurrPage holds the current page. Neither reaches the user: the pull-down handler prints wantCurrPage to System.out, and the only text it puts on the pull layouts is the date and time. Somebody pulling for more therefore has no idea whether one page is left or twenty.

I want the footer's label to carry the position, because that is where a reader looks when asking for the next page, and it needs no layout change. Setting it in the pull handlers would announce a page before its reply exists, so I set it in onPostExecute, right after the page count is settled. The no-argument getLoadingLayoutProxy() addresses header and footer together, so a pull-down would overwrite the position with a timestamp, and a failed reply would leave it there. Restricting that call to the header keeps the two labels apart; the visible cost is that the footer no longer shows the time.

With totalSize 23 and lenth 10, wantTotalPage is 3. Today the first reply puts no position on the footer; with the new call it reads 第1页/共3页. The counter can run one past the end, so with wantCurrPage 4 and wantTotalPage 3 a plain label would claim page 4 of 3. Capping it gives 第3页/共3页. If the count is still 0, because the list is empty or no page block has come, I leave the footer alone. An error reply should not touch the label either, which probably holds because the call sits beside the page computation; the branch above is worth checking.

WantProductActivity opens this screen through an intent, and that is unaffected. A test should pin the footer text after a first load and after a further page, the capped case, the untouched footer at a count of 0, and that a pull-down changes only the header's label.

@@ -185,6 +185,8 @@
 							wantTotalPage = totalSize % lenth == 0 ? totalSize
 									/ lenth : totalSize / lenth + 1;
 						}
+						// Runs after the total is known, so the first load is labelled too.
+						showPageProgress();
 
 					}
 					super.onPostExecute(result);
@@ -205,6 +207,19 @@
 		rtflv.setMode(PullToRefreshBase.Mode.BOTH);
 		rtflv.setOnRefreshListener(new MyOnRefreshListener2(rtflv));
 		rtflv.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the page reached and the page count on the footer, for example 第2页/共3页. Leaves the
+	 * footer alone while the page count is 0.
+	 */
+	private void showPageProgress() {
+		if (wantTotalPage > 0) {
+			// wantCurrPage can run one past the last page, so it is capped here.
+			int page = Math.min(wantCurrPage, wantTotalPage);
+			ptrlvWantInfo.getLoadingLayoutProxy(false, true)
+					.setLastUpdatedLabel("第" + page + "页/共" + wantTotalPage + "页");
+		}
 	}
 	
 	/**
@@ -226,7 +241,8 @@
 					System.currentTimeMillis(),
 					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 							| DateUtils.FORMAT_ABBREV_ALL);
-			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+			// Header only: the footer label holds the page position.
+			refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
 			switch (mPtflv.getId()) {
 			case R.id.pr_lv_wantinfo:
 				System.out.println("wantCurrPage=" + wantCurrPage
